The HTTPS sockets used by the upload clients always run with whatever TLS protocol versions the platform enables by default, and there is no way to change that. Some devices support newer versions without switching them on, so an upload to a server that only accepts those versions cannot connect, while the login path may get through. Callers should be able to say which TLS versions these sockets offer. Names the device does not support must not cause a failure. Callers that say nothing must keep exactly today's behaviour.

Today the factory builds one SSLContext, initialised with the HttpRequestSSLUtil trust manager, and hands out sockets straight from its socket factory. Both `createSocket()` and `createSocket(Socket, String, int, boolean)` return those sockets as they come. `connectSocket` only binds, connects and sets the read timeout. No code sets the enabled protocols on an SSLSocket. Each socket therefore offers only the versions the platform turns on by default.

That default is the gap. A platform can list a version under `getSupportedProtocols()` without putting it in `getEnabledProtocols()`. On such a device, a server that accepts only newer versions fails the handshake even though the device could speak a version the server takes. The factory gives the upload tasks no way to ask for more, so a caller can only replace the whole factory.

I want the choice to be an option that nobody has to use. Every caller builds the factory with one of the two existing constructors, and those must keep compiling and keep today's results. So the default is a null protocol list, meaning the platform's choice stands. A setter, `setEnabledProtocols(String...)`, narrows or widens the set, and a matching getter returns a copy. I use a setter and not a third constructor because the list is independent of the trust decision. A varargs setter also reads well at the call sites, which build the scheme registry inline.

The code suggests an alternative: build the SSLContext from a different protocol name, such as "TLSv1.2", in `getSSLContext()`. That does not do what is wanted. The name passed to `SSLContext.getInstance` mostly selects the provider, not the versions enabled on each socket, and a name the device does not know would throw and turn every connection into an IOException. Setting the enabled protocols on each socket is the mechanism SSLSocket offers for this, and it leaves the context and the trust manager alone.

Names the device does not support must be dropped before the call. `SSLSocket.setEnabledProtocols` throws IllegalArgumentException for unknown names, and that would break uploads on older devices. So a private helper, `applyEnabledProtocols`, compares the requested names with `getSupportedProtocols()`. It keeps the supported ones in the caller's order, skips null entries and duplicates, and sets the result. If nothing survives the filter, the socket keeps its defaults. A request the device cannot honour then behaves as if no request were made, and the handshake succeeds or fails exactly as it does now. The helper returns a non-SSLSocket untouched, so the cast in `connectSocket` fails for such a socket just as it does today.

Where to apply it: both `createSocket` variants wrap their result with the helper, so layered sockets over a proxy tunnel get the same versions as direct ones. `connectSocket` also runs a socket handed in from outside through the helper. When that socket came from this factory, the protocols are set a second time with the same list, which costs little and does no harm. The class comment gets one sentence saying callers may choose the TLS versions and that the platform's choice otherwise stands. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

Two examples. Suppose a socket lists TLSv1, TLSv1.1 and TLSv1.2 as supported but enables only TLSv1. Under the present code it offers TLSv1 alone, whatever the caller wants. With `setEnabledProtocols("TLSv1.2", "TLSv1.1")` it offers TLSv1.2 and TLSv1.1, in that order. If the caller instead passes only "TLSv1.3" to the same socket, the filter leaves nothing, the helper makes no call, and the socket keeps TLSv1 as before rather than throwing.

Edge cases. Passing null, or calling the setter with no arguments, leaves the defaults: null skips the helper entirely, and an empty array filters to nothing. The setter clones the array, so a caller cannot change the list later through its own copy, and the getter also returns a copy. The setting affects sockets created after the call, not ones already handed out. Callers set it while building the scheme registry, before any request runs, so that should not matter. The field is a plain reference, as `mSSLContext` is, and the factory is probably set up on one thread before the client uses it.

A test should pin down four things. With no setter call, the socket's enabled protocols equal what the platform socket reports. A mixed list of supported and unknown names enables only the supported ones, in the given order. A list with only unknown names, or an empty one, leaves the defaults and throws nothing. Sockets from the layered `createSocket` variant get the same treatment as those from the plain one.

@@ -12,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,12 +24,14 @@
  * HTTPS sockets for the upload clients. They trust what the login trusts for the server named by
  * the context and server id (HttpRequestSSLUtil): a certificate valid for the system's CAs, or the
  * NAS's own certificate that the user accepted and CertificateHelper keeps for that server. With
- * no server named, only CA-valid certificates pass.
+ * no server named, only CA-valid certificates pass. Callers may also choose which TLS protocol
+ * versions the sockets offer; by default the platform's own choice stands.
  */
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
     private SSLContext mSSLContext = null;
     private Context mContext = null;
     private String mServerUniqueId = "";
+    private String[] mEnabledProtocols = null;
 
     public QCL_EasySSLSocketFactory() {
     }
@@ -34,6 +39,38 @@
     public QCL_EasySSLSocketFactory(Context context, String serverUniqueId) {
         mContext = context;
         mServerUniqueId = serverUniqueId;
+    }
+
+    /**
+     * Chooses the TLS protocol versions that sockets created from now on offer, for example
+     * "TLSv1.2" on platforms that support it without enabling it by default. Names the platform
+     * does not support are left out; with null, or when none of the names is supported, the
+     * platform's default protocols are kept.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        mEnabledProtocols = protocols != null ? protocols.clone() : null;
+    }
+
+    public String[] getEnabledProtocols() {
+        return mEnabledProtocols != null ? mEnabledProtocols.clone() : null;
+    }
+
+    private Socket applyEnabledProtocols(Socket socket) {
+        if (mEnabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : mEnabledProtocols) {
+            if (protocol != null && supported.contains(protocol) && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (!protocols.isEmpty()) {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        }
+        return sslSocket;
     }
 
     private SSLContext getSSLContext() throws IOException {
@@ -51,17 +88,17 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSSLContext().getSocketFactory().createSocket();
+        return applyEnabledProtocols(getSSLContext().getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyEnabledProtocols(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
-        SSLSocket socket = (SSLSocket) (sock != null ? sock : createSocket());
+        SSLSocket socket = (SSLSocket) (sock != null ? applyEnabledProtocols(sock) : createSocket());
         if (localAddress != null || localPort > 0) {
             socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
